The order amount can only be given to the payment builder as ready-made text, and nothing in the order reads it back as a number. Every merchant app formats birr amounts by hand. A BigDecimal passed through its usual toString can come out as "1E+3". Apps that keep prices in santim have to shift the decimal point themselves. The builder should accept the amount as a decimal number or as a whole count of minor units, and the built order should offer the amount as a number and as minor units. The text that is sent today must stay exactly as it is.

PayInfo is an immutable holder for the fields of a payment order, and it is filled through a chained Builder. Every field is a String. The class says plainly that nothing is checked. The javadoc on getTotalAmount goes further and promises that the amount is returned exactly as the caller gave it, with no numeric parsing, rounding or range check in the class. From what I know of the program, PaymentManager copies each getter straight into a bundle under its own key. It checks only that appId, receiveCode and shortCode are non-empty, so the amount text leaves the SDK byte for byte as the merchant wrote it.

That is right for transport, but it pushes all the number handling onto every caller. An app that holds a price as a BigDecimal has to choose between toString and toPlainString, and the natural choice is wrong. new BigDecimal("1E+3").toString() gives "1E+3". A value that comes out of arithmetic with a negative scale can print the same way. That exponent text then becomes the order amount. An app that counts in minor units has to build "10.50" from 1050 by hand, and it is easy to drop the leading zero for 5 santim. In the other direction, anyone holding a PayInfo who wants to compare the amount or show it has to parse the string again and deal with the failures.

I want the Builder to take the amount in these two common numeric shapes and to write it into the same totalAmount field, so that the built object and the bundle PaymentManager fills see plain text just as before. PayInfo should also give two read-only numeric views of that text. One is a BigDecimal. The other is a whole count of minor units. Neither view may disturb getTotalAmount, which keeps returning the stored string unchanged.

A BigDecimal overload of setTotalAmount would be the obvious route, and I reject it on purpose. A caller that writes setTotalAmount(null) today would stop compiling, because null then fits both a String and a BigDecimal parameter. The new setters get their own names instead, setTotalAmountValue(BigDecimal) and setTotalAmountInMinorUnits(long). The existing String setter stays exactly as it is, and I only give it a javadoc saying that it stores the text as given. All three setters write the one field, so the Builder's "last value set wins" rule still holds across them. I say that in the Builder javadoc so nobody expects separate slots.

Formatting goes through a small private static helper that returns null for null and otherwise toPlainString. Plain string is the whole point, because it never uses an exponent. Passing null to setTotalAmountValue clears the amount, which matches what setTotalAmount(null) does today, and the object still builds. I keep the caller's scale and do not normalise it. 10.5 stays "10.5" and 10.50 stays "10.50". The class promises no rounding, and I have no grounds to decide what shape the receiving side prefers, so I do not choose one for the caller.

For minor units I add a private constant AMOUNT_SCALE set to 2 and use BigDecimal.valueOf(minorUnits, AMOUNT_SCALE). With 1050 that gives 10.50, written as "10.50". With 5 it gives "0.05", and with -5 it gives "-0.05". Every long is representable this way, so this setter cannot fail. It performs no range check, and neither does the rest of the class. A zero or negative amount is written as is, and the existing refusal logic elsewhere stays the only gatekeeper.

Reading back, getTotalAmountValue calls a private parseAmount helper. That helper returns null for a null string and otherwise calls new BigDecimal on the text. If the text throws NumberFormatException it returns null, because a getter on a value object should not throw for data the class itself never checked. So an empty string gives null, and so does " 10" with a leading space. I do not trim. getTotalAmount does not trim either, and the numeric view should describe the same text the bundle carries rather than a cleaned-up version of it. Anything BigDecimal accepts parses, including "+5" and "1E3". That is honest, because such text really is sent today. The getter parses each time and stores nothing extra. That keeps the constructor and the field list untouched, and a BigDecimal parse of a short amount costs very little.

getTotalAmountInMinorUnits builds on the value. It moves the decimal point right by AMOUNT_SCALE and calls longValueExact. That method throws ArithmeticException when a non-zero fraction remains or when the result does not fit in a long, and I turn both cases into null. "10.5" gives 1050. "10.500" also gives 1050, because the trailing zero leaves a zero fraction. "10.505" gives null rather than a rounded 1050 or 1051, which keeps the no-rounding promise. "1E+3" gives 100000. I avoid unscaledValue followed by BigInteger.longValueExact, because that BigInteger method only exists on newer Android levels. BigDecimal.longValueExact and movePointRight have been there from the start. The return type is a boxed Long so that null can mean "no usable amount", just as it does for the BigDecimal view.

Take two examples end to end. Today, setTotalAmount("10.5") followed by build() gives getTotalAmount "10.5", and nothing else about the amount is available. With the change, getTotalAmount is still "10.5", getTotalAmountValue is 10.5 with scale 1, and getTotalAmountInMinorUnits is 1050. Now take setTotalAmountValue(new BigDecimal("1E+3")). Through toString a caller would have sent "1E+3". Through the new setter getTotalAmount is "1000", the value is 1000 and the minor units are 100000.

Some comments become false and have to change. The getTotalAmount javadoc says no numeric parsing happens in the class, which stops being true once the value getters exist. I reword it to say that the text is returned as given or as the Builder wrote it from a number, that nothing is rounded or range-checked, and I point readers to the numeric view. The class javadoc gains a short note that the amount stays text but can be supplied and read as a number. The Builder javadoc gets the sentence about the shared amount field. Adding the BigDecimal import is the only structural change at the top of the file.

Nothing that callers do today changes. The private constructor still copies the same ten fields, and every existing getter and setter keeps its signature and behaviour. build() still validates nothing. PayRefusalTest builds an order with an empty shortCode and relies on PaymentManager, not the builder, to refuse it, and that still works. PaymentManager still reads getTotalAmount and puts exactly that string in the bundle, so the data sent to the payment app keeps its form. It only becomes easier to produce correctly.

There are edge cases I want covered by tests. These are null in setTotalAmountValue, an amount left unset entirely, an empty string, and text with surrounding spaces, all of which should read back as null through both numeric getters. Each test should also check that getTotalAmount returns the raw text untouched. Other cases are a value with a negative scale, to show the plain-text output, and Long.MIN_VALUE and Long.MAX_VALUE minor units, which should round-trip exactly. A three-decimal amount should give a BigDecimal but a null minor-unit count.

A test should also pin the ordering rule. If setTotalAmountInMinorUnits(1050) is followed by setTotalAmount("9"), the built order reads "9" and 900. Building twice from one Builder with a different amount setter in between should give two orders with their own amounts. That confirms the numeric setters follow the same snapshot behaviour the constructor comment describes.

@@ -1,10 +1,20 @@
 package com.huawei.ethiopia.pay.sdk.api.core.data;
+
+import java.math.BigDecimal;
 
 /**
  * Order fields that cannot change after construction and can only be made through Builder. Nothing
  * is checked, so any field left unset stays null.
+ *
+ * The total amount is always kept as text. Builder can also take it as a BigDecimal or as a whole
+ * count of minor units, and getTotalAmountValue and getTotalAmountInMinorUnits read it back.
  */
 public class PayInfo {
+    /**
+     * Number of decimal places in one major unit of the amount, used for minor unit conversion.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private final String appId;
     private final String receiveCode;
     private final String receiveName;
@@ -66,20 +76,64 @@
     }
 
     /**
-     * Returned exactly as the caller gave it. No numeric parsing, rounding or range check happens
-     * in this class.
+     * Returned exactly as the caller gave it, or as Builder wrote it from a number. No rounding or
+     * range check happens in this class; see getTotalAmountValue for a numeric view.
      */
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Reads the total amount as a number. Returns null when no amount was set or when the text is
+     * not something BigDecimal can parse, for example an empty string or one with spaces around
+     * it. The scale of the text is kept, so "10.50" gives a value with two decimal places. Zero
+     * and negative amounts are returned as they are.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Reads the total amount as a whole count of minor units with two decimal places, so "10.5"
+     * and "10.50" both give 1050. Returns null when getTotalAmountValue does, when the amount has
+     * more than two significant decimal places, such as "10.505", or when the count does not fit
+     * in a long. Nothing is rounded.
+     */
+    public Long getTotalAmountInMinorUnits() {
+        BigDecimal value = getTotalAmountValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTimeoutExpress() {
         return timeoutExpress;
     }
 
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     /**
      * Each setter returns this for chaining. Setters may be called in any order or more than once,
-     * and the last value set wins.
+     * and the last value set wins. The total amount setters all write the same value, so whichever
+     * of them is called last decides the amount.
      */
     public static class Builder {
 
@@ -134,11 +188,33 @@
             return this;
         }
 
+        /**
+         * Sets the total amount text exactly as given. It is neither parsed nor changed.
+         */
         public Builder setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
             return this;
         }
 
+        /**
+         * Sets the total amount from a number, written without an exponent so that, for example,
+         * new BigDecimal("1E+3") becomes "1000". The scale is kept as given, so 10.5 stays "10.5"
+         * and 10.50 stays "10.50". Passing null clears the amount, as setTotalAmount(null) does.
+         */
+        public Builder setTotalAmountValue(BigDecimal totalAmount) {
+            this.totalAmount = formatAmount(totalAmount);
+            return this;
+        }
+
+        /**
+         * Sets the total amount from a whole count of minor units with two decimal places, so 1050
+         * becomes "10.50" and 5 becomes "0.05". Negative counts are written with a leading minus.
+         */
+        public Builder setTotalAmountInMinorUnits(long minorUnits) {
+            this.totalAmount = formatAmount(BigDecimal.valueOf(minorUnits, AMOUNT_SCALE));
+            return this;
+        }
+
         public Builder setTimeoutExpress(String timeoutExpress) {
             this.timeoutExpress = timeoutExpress;
             return this;
